A single plan dialog builder can produce more than one dialog, but the plan picked in one dialog leaks into the next. If the user taps the second plan, closes the dialog and opens another from the same builder, the new dialog shows the first plan as chosen, yet confirming it hands the second plan to the listener. Each dialog should start from the first plan in the list, and confirming should always return the plan that this dialog currently shows. Otherwise someone can confirm a different plan and price than they see.

The chosen plan currently lives in selectedIndex, a private field on the builder that starts at 0. Tapping a row runs selectPlanOne or selectPlanTwo, which look up the tapped item in vo.changeList by reference and store its position in the field. When the user confirms, confirmSelection passes changeList[selectedIndex] to the listener and dismisses the dialog.

What the user sees is set separately. createDialog fills the checks, the rule, the plan name and the price from changeList[0], but it never touches selectedIndex. On a fresh builder the two agree by coincidence, because the field happens to be 0 as well. On a builder that has already served a dialog with a tap on another row, they disagree. The header comment even states that the field is not reset and carries over, so the behaviour is known but still wrong for the user.

Take a list with a type 1 item first, costing 10, and a type 2 item second, costing 20. The user opens a dialog and taps row two, so selectedIndex becomes 1, and then closes the dialog without confirming. A second dialog from the same builder opens with row one checked and the price of the first item. Confirming it at once evaluates changeList[1], so the listener receives the 20 plan while the screen shows the 10 plan.

The smallest repair would be to set selectedIndex back to 0 at the start of createDialog. That fixes the sequence above, but the state would still be shared by every dialog from one builder. Suppose dialog A has row two tapped, and dialog B is then created before A is confirmed. The reset would change A's answer to index 0 while A still shows the second plan. The real cause is that the choice belongs to a dialog but is stored on the builder, so I want to move it rather than clear it.

I therefore give each dialog its own small holder, PlanSelection, with one mutable property, plan. createDialog creates it as a local value, and the click listeners capture it. Nothing about the choice remains on the builder, so a later dialog cannot inherit it and a parallel one cannot overwrite it. A captured local variable would also isolate the state, but a helper function could not assign to it, and the recording would then have to be repeated in each listener.

I also want the recording and the display to happen in one place, because the defect is exactly a gap between the two. Today there are three copies of the display logic: one in each tap handler and one in createDialog, and only the first two record anything. A single selectPlan function assigns selection.plan and then updates the checks, the rule, the name and the price. createDialog calls it for the first item, and both rows call it for their own item. After that, no path shows a plan without also making it the one that is confirmed.

Merging the two handlers requires the checks to follow from the item. selectPlanOne is only bound to items of type 1, and selectPlanTwo only to items of type 2, so setting planOneCheck to item.type == 1 and planTwoCheck to item.type == 2 gives the same states that the two handlers set literally. The rest of selectPlanTwo reads the rule, the name and the payAmount of the item it is given, so one body serves both rows.

The same expressions also cover the opening state. createDialog now clears both checks and then uses a when on changeList[0].type to set one of them. With a first item of type 2, the new calls give false for row one and true for row two, as before. With a first item of some other type, such as 3, both comparisons are false, so both checks stay off while the name and price are still displayed. I keep that outcome, because the task is not about unknown types.

I store the item itself instead of an index. The present lookup searches vo.changeList at the time of the tap, while confirmSelection indexes the changeList value that createDialog captured. If those ever became different lists, indexOfFirst could return -1 and the confirm would fail on that index, or a valid index could point at another plan. Keeping the reference removes the lookup and makes the returned object the one that was displayed. It also means that reordering the list while a dialog is open no longer changes the result.

With the example list, the second dialog now begins with its own PlanSelection holding the first item, and confirming at once returns the 10 plan. If the user taps row two in that dialog, selection.plan becomes the second item, the price shows 20, and confirming returns that item. In the case of overlapping dialogs, A keeps the second plan and B keeps the first, since each set of listeners refers to a different holder.

Duplicate types need a moment of thought. When two items share a type, the loop lets the later one take over the row's tip and click listener, and I leave that alone. With two items of type 1, the dialog opens on the first one and confirming without a tap returns it, while tapping row one shows and selects the later one. In both cases the displayed plan and the returned plan match, which is the property I care about. Closing still only dismisses the dialog and does not call the listener.

Callers should not need any change. ChoosePlanActivityChange and ChoosePlanActivityWePhoneChange both construct the builder directly, and its constructor parameters stay as they are. createDialog keeps its name and its return type. Whether either activity holds on to a builder instance still has to be checked; if each one makes a new builder every time, it probably notices no difference, because a fresh builder already returned the first item when no row had been tapped.

Several comments would become false and have to follow. The header describes the index and its carry-over, the comment on confirmSelection relies on a fresh builder, and the one above confirmButton mentions changeList[selectedIndex]. The comment about rows starting hidden and unchecked must now speak only about hiding. The SetTextI18n suppression moves from createDialog to selectPlan, because the price text joined from "$" and the formatted amount is now set only there.

A test should build two dialogs from one builder, tap row two in the first, dismiss it, confirm the second without a tap, and expect the listener to receive the first item. A second case should keep both dialogs alive and confirm them in either order, expecting each to return its own plan. I would also pin the ordinary path on a single dialog, where tapping row two and then confirming returns the type 2 item, and a list whose first item is of type 2, which must open with only row two checked.

@@ -2,9 +2,8 @@
  * Builds a BottomDialog for choosing between two plan rows, matched to list items by type 1 or 2,
  * and hands the chosen ChangePlanVO to the listener. createDialog fills the rule, name and price
  * views and the initial check from the first item. It then walks the list to show each row's tip
- * and bind its tap to selectPlanOne or selectPlanTwo. Those handlers store the tapped item's index
- * in selectedIndex, which confirm reads later. The field lives on the builder and is not reset, so
- * it carries over between dialogs built from one instance.
+ * and bind its tap to selectPlan, which stores the tapped item in the dialog's own PlanSelection.
+ * Confirm reads it from there later, so dialogs built from one instance do not share a choice.
  */
 package com.normerio.widget.customDialogBuilder
 
@@ -30,38 +29,23 @@
 ) {
 
     /**
-     * Index into changeList. Each plan row sets the position of the item bound to it.
+     * The plan that one dialog currently shows. Every dialog has its own instance, so a tap in one
+     * dialog never changes what another one returns.
      */
-    private var selectedIndex = 0
+    private class PlanSelection(var plan: ChangePlanVO)
 
     /**
-     * Matches by reference, so among equal items the index points at this exact instance. Example:
-     * with a list [type 1, type 2], tapping row one sets selectedIndex to 0.
+     * Records item as the dialog's choice and shows it, so the plan on screen is always the one
+     * that confirm returns. A type other than 1 or 2 leaves both rows unchecked while the name and
+     * price still show.
      */
-    private fun selectPlanOne(binding: ChangePlanBinding, item: ChangePlanVO, view: View) {
-        selectedIndex = vo.changeList.indexOfFirst { it === item }
-        binding.planOneCheck.setShowState(true)
-        binding.planTwoCheck.setShowState(false)
+    @SuppressLint("SetTextI18n")
+    private fun selectPlan(binding: ChangePlanBinding, selection: PlanSelection, item: ChangePlanVO) {
+        selection.plan = item
+        binding.planOneCheck.setShowState(item.type == 1)
+        binding.planTwoCheck.setShowState(item.type == 2)
         // TextUtils.isEmpty also treats null as empty, so a missing rule hides the line instead of
         // showing blank text.
-        if (TextUtils.isEmpty(item.rule)) {
-            binding.ruleText.visibility = View.GONE
-        } else {
-            binding.ruleText.visibility = View.VISIBLE
-            binding.ruleText.setText(item.rule)
-        }
-        binding.planNameText.setText(item.planName)
-        binding.priceText.setText("$" + StringUtils.formatFloatTwoDecimal(item.payAmount))
-    }
-
-    /**
-     * Mirrors selectPlanOne with the two checks swapped; in a [type 1, type 2] list it sets
-     * selectedIndex to 1.
-     */
-    private fun selectPlanTwo(binding: ChangePlanBinding, item: ChangePlanVO, view: View) {
-        selectedIndex = vo.changeList.indexOfFirst { it === item }
-        binding.planOneCheck.setShowState(false)
-        binding.planTwoCheck.setShowState(true)
         if (TextUtils.isEmpty(item.rule)) {
             binding.ruleText.visibility = View.GONE
         } else {
@@ -77,15 +61,14 @@
     }
 
     /**
-     * If no row was tapped, selectedIndex is still 0 on a fresh builder, so the first item, the
-     * one shown when the dialog opens, is returned.
+     * If no row was tapped, selection still holds the first item, the one shown when the dialog
+     * opens, so that item is returned.
      */
-    private fun confirmSelection(changeList: List<ChangePlanVO>, dialog: BottomDialog, view: View) {
-        listener.onResult(changeList[selectedIndex])
+    private fun confirmSelection(selection: PlanSelection, dialog: BottomDialog, view: View) {
+        listener.onResult(selection.plan)
         dialog.dismiss()
     }
 
-    @SuppressLint("SetTextI18n")
     fun createDialog(): BottomDialog {
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -99,26 +82,13 @@
         binding.planOneCheck.setDrawableTint(ResourceUtils.getColorById(R.color.colorResLowerP))
         binding.planTwoCheck.setDrawableTint(ResourceUtils.getColorById(R.color.colorResLowerP))
 
-        // Both rows start hidden and unchecked; the loop below reveals only rows whose type occurs
-        // in the list, so a list of only type 2 items keeps row one hidden.
+        // Both rows start hidden; the loop below reveals only rows whose type occurs in the list,
+        // so a list of only type 2 items keeps row one hidden.
         binding.planOneTipLayout.visibility = View.GONE
         binding.planTwoTipLayout.visibility = View.GONE
-        binding.planOneCheck.setShowState(false)
-        binding.planTwoCheck.setShowState(false)
-        // Only the first item's type sets the initial check; any other value leaves both unchecked
-        // while its name and price still show.
-        when (changeList[0].type) {
-            1 -> binding.planOneCheck.setShowState(true)
-            2 -> binding.planTwoCheck.setShowState(true)
-        }
-        if (TextUtils.isEmpty(changeList[0].rule)) {
-            binding.ruleText.visibility = View.GONE
-        } else {
-            binding.ruleText.visibility = View.VISIBLE
-            binding.ruleText.setText(changeList[0].rule)
-        }
-        binding.planNameText.setText(changeList[0].planName)
-        binding.priceText.setText("$" + StringUtils.formatFloatTwoDecimal(changeList[0].payAmount))
+        // Every dialog opens on the first item, whatever was tapped in an earlier one.
+        val selection = PlanSelection(changeList[0])
+        selectPlan(binding, selection, changeList[0])
         // Items of other types are skipped. When two items share a type, the later one overwrites
         // that row's tip and click listener, so the row selects the later item.
         for (item in changeList) {
@@ -126,15 +96,15 @@
                 1 -> {
                     binding.planOneTipLayout.visibility = View.VISIBLE
                     binding.planOneTip.text = item.tip
-                    binding.planOneSelect.setOnClickListener { view ->
-                        selectPlanOne(binding, item, view)
+                    binding.planOneSelect.setOnClickListener {
+                        selectPlan(binding, selection, item)
                     }
                 }
                 2 -> {
                     binding.planTwoTipLayout.visibility = View.VISIBLE
                     binding.planTwoTip.text = item.tip
-                    binding.planTwoSelect.setOnClickListener { view ->
-                        selectPlanTwo(binding, item, view)
+                    binding.planTwoSelect.setOnClickListener {
+                        selectPlan(binding, selection, item)
                     }
                 }
             }
@@ -143,9 +113,9 @@
         binding.closeButton.setOnClickListener { view ->
             dismissOnClick(dialog, view)
         }
-        // Returns changeList[selectedIndex], the item bound to the last tapped row.
+        // Returns the item this dialog shows: the one bound to the last tapped row, or the first.
         binding.confirmButton.setOnClickListener { view ->
-            confirmSelection(changeList, dialog, view)
+            confirmSelection(selection, dialog, view)
         }
         return dialog
     }
